One press of the back key while the loading dialog is up runs the back listener more than once: once when the key goes down, again when it is released, and on every repeat while it is held. A press the system cancels counts too, as does the release of a press that began before the dialog appeared. A listener that cancels work or leaves the screen should run once per deliberate press. Please make it run exactly once, on release, for each complete, uncancelled press made while the dialog is showing. The back key must still never close the dialog itself.

The key handler `onBackKey` compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and then invokes `backListener`. It receives the `KeyEvent` but never looks at it. Android delivers a single press as at least two events, an `ACTION_DOWN` and an `ACTION_UP`, and both carry the same key code. So the listener runs twice for an ordinary tap, and more often when the key is held, because each auto-repeat arrives as another `ACTION_DOWN` with a rising `repeatCount`.

A quick tap shows it. The down event with `repeatCount` 0 passes the key code check and the listener runs; the up event passes the same check and it runs again, so the total is two. If the key is held long enough for three repeats, the events are four downs and one up, and the total is five. What the listener does belongs to whoever sets it, but cancelling a load or leaving a page is the likely use, and doing that twice can easily take the user one step too far.

The smallest fix would be to react only to `ACTION_DOWN` with `repeatCount` 0. That gives one call per press, but it commits before the user lets go, so a press the system later cancels would still count. If the listener dismisses the dialog on the down event, the matching up may also land on whatever window is beneath. Reacting on release is how the platform's own dialogs treat back, so I prefer that, even though the callback then comes slightly later than its first call does today.

Checking only for `ACTION_UP` is not enough either. If the dialog appears while the key is already down, it could receive a release whose press was meant for the previous screen. I therefore need to remember whether the press began here. `KeyEvent` has an `isTracking` flag for this purpose, but it depends on the default dispatch having tracked the key, and this handler returns true for everything, so that dispatch is never reached. A small boolean of our own, `backKeyHeld`, does the job without changing which keys are consumed.

The new `trackBackKey` sets the flag on a down event with `repeatCount` 0 and ignores repeats. On an up event it works out whether the press is complete, meaning the flag is set and `isCanceled` is false, then clears the flag, and only then calls the listener. Clearing first matters because the listener may dismiss the dialog or show it again, and it should find no leftover state. With these rules the quick tap gives one call, on release, and the hold with three repeats also gives one. A cancelled release gives none, and neither does a release with no first down before it.

The flag could also outlive a showing: the key goes down, the dialog is dismissed by the code that owns it, and the up goes elsewhere. If the same instance is shown again, a stray release could then complete that old press. Resetting `backKeyHeld` in `show`, just before `super.show()`, closes this. It sits after the `isShowing` check, so a redundant `show` call on a visible dialog does not throw away a press in progress.

`onBackKey` keeps returning true for every key, so back still cannot close the dialog. Its `event` parameter is nullable, and a back key with a null event no longer reaches the listener, since there is nothing to tell a press from a release. The platform is not expected to send one. `setBackListener` keeps its signature, and because the field is read at release time, a listener swapped during a press is the one that runs. I want the comments to state this contract, since it is what callers depend on.

Tests should feed event sequences through the handler and count calls: down then up gives one, down with repeats then up gives one, down then cancelled up gives zero, and a lone up gives zero. One more should send a down, dismiss and show the dialog again, send an up, and expect zero. Each should also confirm that the dialog is still showing after a back press when the listener does not dismiss it.

@@ -3,6 +3,9 @@
  * outside touch can close. Status resources and the refresh listener may be set before or after
  * onCreate. They are kept in fields and pushed into the view whenever it exists: first in
  * onCreate, then on each later setter call.
+ *
+ * A back press does not close the dialog, but it is reported to the back listener, once for each
+ * complete press.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -29,12 +32,40 @@
     private var backListener: (() -> Unit)? = null
 
     /**
+     * True from the first down event of a back press until its up event. Stays false for a press
+     * that began before the dialog was shown.
+     */
+    private var backKeyHeld = false
+
+    /**
+     * Calls backListener when a back press that began in this dialog is released. Repeats of a
+     * held key and canceled presses do not count.
+     */
+    private fun trackBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyHeld = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyHeld && !event.isCanceled
+                // Cleared first, as the listener may dismiss the dialog or show it again.
+                backKeyHeld = false
+                if (completed) {
+                    backListener?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true for every key, so no key event reaches the default dialog handling. Only the
-     * back key also calls backListener.
+     * back key is also tracked, to call backListener once per press.
      */
     private fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backListener?.invoke()
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            trackBackKey(event)
         }
         // 拦截BackKey, 不允许关闭
         return true
@@ -53,6 +84,10 @@
         updateStatusView()
     }
 
+    /**
+     * The listener runs once per back press, when the key is released. The dialog stays open
+     * unless the listener dismisses it.
+     */
     fun setBackListener(backListener: (() -> Unit)?) {
         this.backListener = backListener
     }
@@ -91,6 +126,8 @@
         if(isShowing){
             return
         }
+        // A press left unfinished by an earlier showing must not count in this one.
+        backKeyHeld = false
         super.show()
     }
 
